Callers of the seven-day forecast can ask for today's entry or for the three-day slice, and nothing else. A screen that needs one specific day, such as the day after tomorrow, the last day of the week, or the entry before today, has to index weekWeatherList directly. It also has to repeat the today-index offset and the bounds checks itself, and one wrong index throws instead of giving nothing. I want a supported way to fetch a single day counted relative to today that returns null when that day is missing. The existing today and three-day results must stay exactly as they are.

The parser puts the parsed week into weekWeatherList and treats position getTodayIndex(), which is fixed at 1, as today. getToday reads that position after checking that the list exists and is long enough. fillThreeDay copies today and the next two days into threeWeatherList. It works out tomoroowIndex, postTomoroowIndex and afterPostTomoroowIndex, and compares each against size() - 1 in its own if. For any other single day, a caller has to use weekWeatherList directly, add getTodayIndex() itself, and guard against both a null list and a short one. A small mistake there throws an IndexOutOfBoundsException from the list instead of giving a quiet "no data".

That gap is the cause. The relative indexing already exists inside the class twice, once in getToday and once in fillThreeDay, but it is never offered to callers. So I add one public lookup, getDay(int offset). It resolves getTodayIndex() + offset and returns the entry at that position. It returns null when no week has been parsed or when the index falls outside the list. Offset 0 is today, positive offsets are later days, and -1 reaches index 0, the entry that getToday and fillThreeDay skip.

I could instead make getTodayIndex the public contract and let callers do the arithmetic, since the method is already public. That leaves every caller writing the same two bounds checks, which is the awkwardness I want to remove. A method taking an absolute list index would also work, but callers think in days from today, and the "today is index 1" convention should stay inside this class. Negative indices are handled too: getDay rejects index < 0 explicitly. So an offset like -5 gives null rather than an exception. So does an offset so large that getTodayIndex() + offset overflows to a negative int.

Once getDay exists, the other two readers should go through it, so that there is one bounds rule rather than three. getToday becomes a call to getDay(0). Before, it returned weekWeatherList.get(1) when the list was non-null and size() > 1, and null otherwise. getDay(0) gives index 1 and returns null exactly when the list is null or 1 > size() - 1, that is size() < 2. A one-entry list still gives null, and a two-entry list still gives its second entry. The existing comment in getToday stays true.

fillThreeDay becomes a loop over offsets 0 to 2 that stops at the first null from getDay. The old version returned early when the first index was past the end, and then tested each later index separately. Those indices only increase, so once one is out of range every later one is too, and stopping at the first miss picks the same entries. The parser never adds a null entry to weekWeatherList, because null JSON slots are skipped, so a null from getDay can only mean "out of range". Its Javadoc still reads correctly, so I leave it unchanged. I do not touch getThreeDay, because its handling of short lists is its own documented behaviour and the task asks to keep existing results.

Here is an example with seven entries. Under the present code, getToday gives index 1 and threeWeatherList holds indices 1, 2 and 3, and there is no supported way to reach index 6 or index 0. Under the new code, those results are the same. In addition, getDay(5) gives index 6, getDay(-1) gives index 0, and getDay(6) resolves to index 7 and returns null. With a single entry, getToday and getDay(0) both give null, threeWeatherList ends up empty as before, and getDay(-1) gives that lone entry.

The comments have to follow. The class header says that getToday and getThreeDay read weekWeatherList only after fillData has run, and getDay belongs in that sentence too. The getTodayIndex comment says that getToday and fillThreeDay count from it. getDay does as well and can reach index 0 through an offset of -1, and I say so there. The new method gets its own comment stating the null cases.

A test should pin down several cases. getDay on a fresh instance returns null. With seven parsed entries, getDay(-1) through getDay(5) map to indices 0 through 6, and getDay(6) and getDay(-2) return null. getToday still equals getDay(0) for lists of one and two entries. threeWeatherList still holds indices 1, 2 and 3 for seven entries and indices 1 and 2 for three. Integer.MAX_VALUE as an offset must return null and not throw.

@@ -2,9 +2,9 @@
  * Parses the seven-day forecast response into a list of WeekWeatherInfo entries and derives a
  * three-day view from it. fillData reads the top-level key and times. It turns each object in the
  * 'week' array into an entry and fills that entry's display temperatures. It then calls
- * fillThreeDay, which copies entries starting at getTodayIndex into threeWeatherList. getToday and
- * getThreeDay read weekWeatherList afterwards, so they return data only after fillData has run on
- * a response that has a 'week' array.
+ * fillThreeDay, which copies entries starting at getTodayIndex into threeWeatherList. getToday,
+ * getDay and getThreeDay read weekWeatherList afterwards, so they return data only after fillData
+ * has run on a response that has a 'week' array.
  */
 package com.solmevex.knowing_weather.net.pack.week;
 
@@ -131,26 +131,19 @@
             threeWeatherList = new RealmList<>();
         }
         threeWeatherList.clear();
-        int tomoroowIndex = getTodayIndex();
-        if (tomoroowIndex > weekWeatherList.size() - 1) {
-            return;
-        }
-        if (tomoroowIndex <= weekWeatherList.size() - 1) {
-            threeWeatherList.add(weekWeatherList.get(tomoroowIndex));
-        }
-        int postTomoroowIndex = getTodayIndex() + 1;
-        if (postTomoroowIndex <= weekWeatherList.size() - 1) {
-            threeWeatherList.add(weekWeatherList.get(postTomoroowIndex));
-        }
-        int afterPostTomoroowIndex = getTodayIndex() + 2;
-        if (afterPostTomoroowIndex <= weekWeatherList.size() - 1) {
-            threeWeatherList.add(weekWeatherList.get(afterPostTomoroowIndex));
+        for (int offset = 0; offset < 3; offset++) {
+            WeekWeatherInfo day = getDay(offset);
+            // Indices only grow, so the first missing day means every later one is missing too.
+            if (day == null) {
+                return;
+            }
+            threeWeatherList.add(day);
         }
     }
 
     /**
      * Fixed at 1, so index 0 is skipped by getToday and fillThreeDay, which both start counting
-     * from this index.
+     * from this index. getDay counts from it as well, and reaches index 0 with an offset of -1.
      */
     public int getTodayIndex() {
         return 1;
@@ -162,10 +155,7 @@
     public WeekWeatherInfo getToday() {
         // Returns null when no week data has been parsed or the list has fewer than two entries.
         // For example, a one-entry list gives null and a two-entry list gives its second entry.
-        if (weekWeatherList != null && weekWeatherList.size() > getTodayIndex()) {
-            return weekWeatherList.get(getTodayIndex());
-        }
-        return null;
+        return getDay(0);
     }
 
     /**
@@ -188,4 +178,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entry that lies offset days from today, counted from getTodayIndex, so 0 gives
+     * the same entry as getToday, 1 the following day and -1 the entry before today. Returns null
+     * when no week data has been parsed or the resulting index falls outside weekWeatherList.
+     */
+    public WeekWeatherInfo getDay(int offset) {
+        if (weekWeatherList == null) {
+            return null;
+        }
+        int index = getTodayIndex() + offset;
+        if (index < 0 || index > weekWeatherList.size() - 1) {
+            return null;
+        }
+        return weekWeatherList.get(index);
+    }
 }
